Each nullable field of ProductImportantInfoWidget that carries a presence flag in the Parcel, namely eventMeta, disabled, labels and styling, spells out the flag handling by hand, once in createFromParcel and once in writeToParcel. That makes eight copies of the same rule, in slightly different shapes, and a slip in any one of them would misalign every field read after it. The rule should be stated once for reading and once for writing, so that each field shows only its own content. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for this widget has one convention for optional values: an int flag goes first, 0 for null and 1 for present, and the value follows only in the second case. Four fields use it, namely eventMeta, disabled, labels and styling. The convention itself is sound. The trouble is that no single place holds it, so each field repeats it in both directions.

On the reading side, eventMeta, labels and styling each open a parcel.run block, compare readInt() with 0, return null in one branch and do the real work in the other. The disabled field has the same test squeezed onto one line. On the writing side, all four fields go through let, with an if that writes 0 and an else that writes 1 and then the content. The few lines that differ between fields are buried two levels deep.

The copies have also begun to drift in form. The styling block in writeToParcel calls styling.let but then tests and uses styling itself, so the it that let provides is never used. That is harmless today, because styling is a val and the smart cast works. It does show that the blocks are maintained by copying, and a reader has to compare them to be sure they all mean the same thing.

This matters more in a Parcel than in most code, because a Parcel read this way carries no field names. If one writer forgot its flag, or one reader tested it the wrong way round, the next readInt() would consume a value that belongs to something else, and every later field would be wrong too. The failure would then surface far from its cause. I therefore want the flag rule to exist in exactly one reader and one writer, which sit next to each other.

I add two private extension functions on Parcel at the bottom of the file. readNullable reads the flag and returns null when it is 0; otherwise it returns whatever the supplied block reads. writeNullable takes the value and a block, writes 0 or 1, and runs the block only for a non-null value. Both blocks have the Parcel as their receiver, so a field body can call readInt() or writeString() directly.

Both functions are inline, so the blocks create no extra function objects, and flags can be used inside them like any other local value. The type parameter of writeNullable is bounded by Any, so the block always receives a non-null value. That removes the need for let and for the smart cast on styling. Because the functions are private to the file, they add nothing to what other code can call.

I considered Parcel's own facilities, such as writeValue or writeMap, and rejected them. They write their own type markers, so the sequence of values in the parcel would change. I also considered going further, with one helper for nullable collections that would cover the count as well. Only eventMeta and labels have a count, and one reads pairs of strings while the other reads objects, so such a helper would need more parameters than it saves lines.

The disabled field makes a good check, because it has two ints that are easy to confuse. With disabled set to false, the present writer emits 1 and then 0, and the present reader sees that the first int is not 0 and evaluates the second as 0 != 0, which gives false. With the new code, writeNullable emits 1 for the flag and its block emits 0. readNullable sees 1, runs its block, and the block returns false. With disabled set to null, both versions write a single 0 and read back null.

For eventMeta, take a map with the single entry "source" to "home". The present code writes 1, then the size 1, then the two strings, and the reader rebuilds a LinkedHashMap from them. The new code writes the same four values in the same order, because the flag comes from writeNullable and the block begins with the size. An empty map still writes 1 and then 0, and it comes back as an empty map and not as null. That distinction is the reason the flag and the count have to remain separate values.

The labels reader gets slightly simpler as well. It currently creates an ArrayList of the given size and fills it inside also and repeat. The standard library function List(size) { ... } does the same work: it allocates a list of that capacity and calls the block once per index in ascending order. Two labels are therefore still read first and second from the same parcel. Inside that block, this still refers to the Parcel, because the block passed to List has no receiver of its own.

The eventMeta reader keeps its explicit map and its unchecked cast. readString() returns a nullable string, and replacing the cast with a checked conversion would alter what happens to a null key or value, which is a separate question from the duplicated flag. The comment that explains the cast stays with it and is only rewrapped for the shallower indentation. The comment about styling being read only when its flag was 1 is no longer needed at that field, since the description of readNullable says it for every field.

Some fields deliberately stay outside the helpers. viewTypeForBaseAdapter is read with a plain readString(), which can represent null without a separate flag, so wrapping it would insert an extra int and break the layout. The title and message objects are non-null and carry no flag. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison does, although the writer only ever produces 0 and 1.

Nothing outside the parcel code is affected. The constructor and its parameters are untouched, so the JSON adapter that builds a ProductImportantInfoWidget and writes value.styling works as before, and so does the view holder factory that picks a layout by checking the item's type. Neither of them depends on how the parcel is read or written.

A test should round-trip the widget through a real Parcel, with setDataPosition(0) between writing and reading. One case should have all four flagged fields null, and another should have all of them present, with disabled false and at least two labels in a known order. A third should use an empty map and an empty list, to pin down that empty does not turn into null. Each case should compare title and message too, because message is read after labels and would show a misalignment at once. It is also worth asserting that dataPosition() after reading equals its value after writing, which catches a leftover or missing int at the end.

@@ -31,48 +31,26 @@
         val CREATOR = object : Parcelable.Creator<ProductImportantInfoWidget> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ProductImportantInfoWidget(
-                    parcel.run {
+                    parcel.readNullable {
                         // A flag of 0 means eventMeta was null; otherwise a count follows, then
                         // that many key and value strings in alternation.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            val map = LinkedHashMap<String?, String?>(size)
-                            repeat(size) { map[readString()] = readString() }
-                            // readString returns nullable strings, so the map is built with
-                            // nullable types and then cast to the declared non-null map type
-                            // without a check.
-                            map as Map<String, String>
-                        }
+                        val size = readInt()
+                        val map = LinkedHashMap<String?, String?>(size)
+                        repeat(size) { map[readString()] = readString() }
+                        // readString returns nullable strings, so the map is built with nullable
+                        // types and then cast to the declared non-null map type without a check.
+                        map as Map<String, String>
                     },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     SpanText.CREATOR.createFromParcel(parcel),
-                    parcel.run {
+                    parcel.readNullable {
                         // Same layout as eventMeta: flag, count, then each label read in place
                         // from this same parcel by ProductInfoLabels.CREATOR.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            ArrayList<ProductInfoLabels>(size).also { list ->
-                                repeat(size) {
-                                    list.add(ProductInfoLabels.CREATOR.createFromParcel(this))
-                                }
-                            }
-                        }
+                        List(readInt()) { ProductInfoLabels.CREATOR.createFromParcel(this) }
                     },
                     SpanText.CREATOR.createFromParcel(parcel),
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            // Styling is read only when its flag was 1, matching the flag written
-                            // before it in writeToParcel.
-                            CustomStyling.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                    parcel.readNullable { CustomStyling.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProductImportantInfoWidget>(size)
@@ -86,28 +64,18 @@
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        eventMeta.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for ((key, value) in it) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
+        out.writeNullable(eventMeta) {
+            writeInt(it.size)
+            for ((key, value) in it) {
+                writeString(key)
+                writeString(value)
             }
         }
 
-        disabled.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // After the presence flag the boolean goes in as an int; for example, false writes
-                // 1 then 0, and the reader turns that second 0 back into false with != 0.
-                out.writeInt((if (it) 1 else 0))
-            }
+        out.writeNullable(disabled) {
+            // After the presence flag the boolean goes in as an int; for example, false writes
+            // 1 then 0, and the reader turns that second 0 back into false with != 0.
+            writeInt(if (it) 1 else 0)
         }
 
         out.writeString(viewTypeForBaseAdapter)
@@ -115,33 +83,33 @@
         // at these positions.
         title.writeToParcel(out, flags)
 
-        labels.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The size goes before the items so the reader can size its list and loop exactly
-                // that many times.
-                out.writeInt(it.size)
-                for (label in it) {
-                    label.writeToParcel(out, flags)
-                }
+        out.writeNullable(labels) {
+            // The size goes before the items so the reader can size its list and loop exactly
+            // that many times.
+            writeInt(it.size)
+            for (label in it) {
+                label.writeToParcel(this, flags)
             }
         }
 
         message.writeToParcel(out, flags)
 
-        styling.let {
-            if (styling == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                styling.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(styling) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/** Reads the presence flag, then the value itself only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the presence flag, 0 for null and 1 for present, then the value only when present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
